Filters can only be applied at full strength today. A preset like sepia, vivid or black and white either replaces the picture's colours completely or not at all, so a user who wants "a bit warmer" or "slightly faded" has no way to get it.

Each filter should be usable at a chosen strength, given as a percentage. At 100 the result must match today exactly, at 0 the picture must stay untouched, and values in between should land proportionally between the original and the fully filtered colour. Existing calls without a strength must keep working and behave as they do now.

Today filterPhoto reads every pixel of the bitmap into an int array and passes each one through filter with the chosen index. It then writes the array back. filter splits the colour into r, g and b, computes an integer luminance, and rewrites the channels in a switch over the thirteen indices. It clamps each channel to 0..255 and rebuilds the pixel with the original alpha. The filtered value always replaces the old one completely. Nothing in the signature or the arithmetic allows a partial effect, which is what a strength slider in the editor would need.

The least intrusive way to get a partial effect is to blend the final, clamped channel with the channel the pixel had before. That keeps all thirteen cases exactly as they are. I do not want to touch the switch at all. Adding a strength parameter to each case, so that darken uses some factor between 6/10 and 1 or warm adds some fraction of 40, would work for the linear cases. It has no natural meaning for posterize, black and white or solarize, and it would spread the feature across every branch. A single blend step after the switch gives every filter the same behaviour: at strength s, each channel moves s percent of the way from its old value to its filtered value.

I express the strength as an int percentage rather than a float fraction. The rest of the class does all its colour arithmetic in integers, with ratios like 6 / 10, 3 / 2 and 8 / 5, and a percentage fits that style. An int also maps directly onto a seek bar's progress. I put the 100 in a private constant, FULL_STRENGTH. It then appears once, in the clamping of the argument, in the delegating overload and in the blend formula, rather than as a bare number in three places.

For the blend I use before + (after - before) * strength / FULL_STRENGTH in a small private helper called mix. Java integer division truncates towards zero, so the offset is always rounded towards zero in magnitude. The result therefore lies between before and after, both included. Both of those are already in 0..255: before comes straight from Color.red and friends, and after has passed through clamp. So the mixed value can never leave the range and needs no second clamp. The largest intermediate product is 255 times 100, far from any overflow.

Strength 100 has to reproduce today's result bit for bit, because the existing two-argument calls must not change. With strength 100 the formula becomes before + (after - before) * 100 / 100. (after - before) * 100 is an exact multiple of 100, so the division is exact and the sum is after itself. No special case is needed for full strength. The existing filterPhoto(Bitmap, int) simply delegates with FULL_STRENGTH. The activity's call filterPhoto(mBitmap, i) and the rules test's call filterPhoto(bitmap, i) therefore still compile and still get the same pixels.

Strength 0 should leave the bitmap untouched. The formula already gives before for every channel, and alpha was never changed. The result would be identical, but reading and writing every pixel for nothing is wasteful. So the new overload returns early when the clamped amount is 0. No getPixels or setPixels call happens then, and the bitmap is provably untouched.

Out-of-range strengths need a defined meaning. A negative percentage would push channels away from the filter, and one above 100 would overshoot it. Both ideas are plausible, but they are not what "strength" means to a user, and overshooting would rely on the clamp in a way that differs per filter. I clamp the argument to 0..100 at the entry point with the same Math.max and Math.min pattern that clamp uses. That makes -20 behave like 0 and 150 behave like 100, and I document this in the Javadoc.

Here is a concrete example. Take pure red, 255, 0, 0, with index 0, grayscale. The luminance comment in filter already tells me gray is 76. Under the present code the pixel becomes 76, 76, 76, and it still does at strength 100. At strength 50 the red channel becomes 255 + (76 - 255) * 50 / 100. That is 255 + (-8950 / 100), and since Java truncates -89.5 to -89, the result is 166. Green and blue become 0 + 76 * 50 / 100, which is 38. The result, 166, 38, 38, is a half-desaturated red.

A second example uses the vivid case mentioned in the existing clamping comment, r 200 with gray 100. The clamped filtered channel is 255. At strength 40 the red channel is 200 + 55 * 40 / 100, which is 200 + 22, so 222, still inside the range. This is why the blend runs after clamp and not before. If I mixed the raw 260, the value could leave 0..255 for high strengths, and I would need to clamp twice.

Several comments need updating so they stay true. The header comment describing filter's steps gets the mixing step before the pixel is rebuilt. The class Javadoc mentions that filters can be mixed with the old pixels by a percentage. The two-argument filterPhoto Javadoc now says "at full strength", and the new overload gets its own description of 100, 50, 0 and clamping. The comment above the return keeps its existing sentence about clamping and unknown indices. Those statements still hold, since an index outside 0..12 leaves r, g and b unchanged, and mixing a value with itself gives that value. I add one sentence after it explaining that the mix comes after the clamp. filter gains a third parameter. It is private, so nothing outside the class depends on its signature.

Alpha handling does not change. The rebuilt colour still takes Color.alpha(color), so partially transparent pixels keep their transparency at any strength. The blend only touches red, green and blue. I read the old channels again with Color.red, Color.green and Color.blue at the return, because the cases in the switch overwrite some or all of r, g and b by then. Those calls are cheap, and they avoid keeping three extra locals alive through the switch.

A test should pin down four things. Strength 100 gives exactly the same pixels as the two-argument call for every index. Strength 0 leaves every pixel equal to the original. A value like 150 behaves like 100 and -5 behaves like 0. A known midpoint, such as pure red at strength 50 with grayscale, gives 166, 38, 38 with alpha preserved. It would also be worth checking that an index outside 0..12 at strength 50 still leaves the pixel as it was.

@@ -2,7 +2,8 @@
  * Pulls every pixel of the bitmap into one int array, passes each through filter, and writes the
  * array back in a single call. filter splits a pixel into channels and computes its luminance once
  * for the cases that use it. It then changes the channels according to the chosen index, clamps
- * each to 0..255, and rebuilds the pixel with its old alpha.
+ * each to 0..255, mixes each with its old value by the requested strength, and rebuilds the pixel
+ * with its old alpha.
  */
 package com.valtaza.imgedit.fliter;
 
@@ -11,26 +12,44 @@
 
 /**
  * The picture filters, in the order of R.array.filters: each rewrites the pixels of a mutable
- * bitmap in place. Alpha is kept.
+ * bitmap in place, at full strength or mixed with the old pixels by a percentage. Alpha is kept.
  */
 public class PhotoProcessing {
 
+    /** The strength, in percent, at which a filter replaces the old channels entirely. */
+    private static final int FULL_STRENGTH = 100;
+
     /**
-     * Applies filter index: 0 grayscale, 1 sepia, 2 invert, 3 warm, 4 cool, 5 brighten, 6 darken,
-     * 7 contrast, 8 posterize, 9 black and white, 10 vivid, 11 solarize, 12 fade.
+     * Applies filter index at full strength: 0 grayscale, 1 sepia, 2 invert, 3 warm, 4 cool,
+     * 5 brighten, 6 darken, 7 contrast, 8 posterize, 9 black and white, 10 vivid, 11 solarize,
+     * 12 fade.
      */
     public static void filterPhoto(Bitmap bitmap, int index) {
+        filterPhoto(bitmap, index, FULL_STRENGTH);
+    }
+
+    /**
+     * Applies filter index as filterPhoto(Bitmap, int) does, but only strength percent of the way
+     * from each old channel to its filtered value: 100 gives the full filter, 50 lands halfway and
+     * 0 leaves the bitmap as it was. A strength outside 0..100 is taken as the nearest bound.
+     */
+    public static void filterPhoto(Bitmap bitmap, int index, int strength) {
+        int amount = Math.max(0, Math.min(FULL_STRENGTH, strength));
+        if (amount == 0) {
+            // Nothing would change, so the pixels are not read or written at all.
+            return;
+        }
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
         int[] pixels = new int[width * height];
         bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
         for (int i = 0; i < pixels.length; i++) {
-            pixels[i] = filter(pixels[i], index);
+            pixels[i] = filter(pixels[i], index, amount);
         }
         bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
     }
 
-    private static int filter(int color, int index) {
+    private static int filter(int color, int index, int strength) {
         int r = Color.red(color);
         int g = Color.green(color);
         int b = Color.blue(color);
@@ -107,8 +126,19 @@
         }
         // Clamping catches the cases that leave the range, e.g. vivid with r 200 and gray 100
         // gives 260, stored as 255; an index outside 0..12 matches no case and leaves the pixel as
-        // it was.
-        return Color.argb(Color.alpha(color), clamp(r), clamp(g), clamp(b));
+        // it was. The clamped result is then mixed with the old channel, which keeps a partial
+        // strength inside the range too.
+        return Color.argb(Color.alpha(color), mix(Color.red(color), clamp(r), strength),
+                mix(Color.green(color), clamp(g), strength),
+                mix(Color.blue(color), clamp(b), strength));
+    }
+
+    /**
+     * Moves from before towards after by strength percent, truncating towards before: before 255,
+     * after 76 and strength 50 give 166. At full strength the result is after itself.
+     */
+    private static int mix(int before, int after, int strength) {
+        return before + (after - before) * strength / FULL_STRENGTH;
     }
 
     private static int clamp(int value) {
